This Parcelable lists its five fields (id, name, mobileNumber, email, designation) in order in six separate places: the parcel writer, the parcel creator, equals, hashCode, toString and the constructor. The header comment even warns that the writer and the creator must change together. A field added to or reordered in one place but not the others would silently corrupt unparcelled members or break equality. The field order should be stated once and shared by every routine that depends on it. The parcel layout, equality, hash values and toString text must stay exactly as they are today.

Today the five strings of a committee member are spelled out one by one wherever the class needs them. writeToParcel calls out.writeString five times, for id, name, mobileNumber, email and designation. The nested creator relies on Java evaluating five parcel.readString() arguments left to right to land them in the constructor in that same order. equals is a chain of five Intrinsics.areEqual checks. hashCode threads five locals through a sum-and-multiply ladder. toString appends five labels and five values by hand. That gives six copies of one order, and the file's own header comment admits the weakness by telling readers that the writer and the creator "must change together".

The parcel pair carries the real risk. Parcel has no field names, so if writeToParcel and createFromParcel ever disagree, a member unparcelled in another component gets its mobile number in the email slot, and nothing fails loudly. SocietyInformationModel probably reads a whole list of these through CommitteeMemberDetails.CREATOR, so one mismatch would scramble every entry. equals and hashCode can drift in the same way: one could gain a sixth field while the other does not, and the equal-objects-equal-hashes contract would quietly break.

My fix is to give the order one home. A private fieldValues() returns the five strings as an array in the existing order. Right beside it, a private static fromFieldValues(String[]) passes the array's five slots to the public constructor in that same order. The two orders then sit next to each other and can be checked at a glance. Every other routine goes through this pair. writeToParcel loops over fieldValues() and writes each string. The creator reads as many strings as there are fields into an array and hands it to fromFieldValues. The comment about left-to-right argument evaluation then has nothing left to describe, so it goes.

For equals I use Arrays.equals on the two fieldValues() arrays. Its element test treats two nulls as equal and otherwise calls equals on the first element, which is the same contract as the Intrinsics.areEqual chain. A member from JSON with a missing designation still equals one from a parcel with a null designation, and a member with designation "a" still differs from one where it is null.

hashCode needs more care. Arrays.hashCode is the obvious one-liner, but it seeds its running value with 1, so every hash would shift by 31⁵ compared with today's values. The comment in hashCode pins today's values down: id "a" alone gives 89581537 and designation "a" alone gives 97. Anything that kept hashes, in a set or as a map key across a process, would see different numbers. I keep the present arithmetic instead and write it as a loop starting at 0: hash = hash × 31 + (value's hash, or 0 for null). Unrolled, that is (((h_id·31 + h_name)·31 + h_mobile)·31 + h_email)·31 + h_designation. This matches the existing ladder term for term, including the absence of a multiply after the designation. Int overflow wraps the same way in both forms.

Here are two concrete checks. With id "a" and the rest null, the loop gives 97 after the first step, then 3007, 93217, 2889727 and 89581537, the documented value. With only designation "a", the sum stays 0 through four steps and then becomes 97, again the documented value. I keep both examples in the rewritten comment because they are exactly what a test should assert.

toString needs labels, and these cannot be taken from field names because the email field is labelled emailId, like its JSON key. I add a private static final FIELD_LABELS array in the same order as fieldValues(). Gson skips static fields by default, so this array neither appears in nor is read from the JSON. The new toString starts the builder with "CommitteeMemberDetails(" and appends "label=value, " for the first four entries. It then appends the last label and '=' and still finishes through StringHelper.appendToBuilder(builder, designation value, ')'), as it does today. For id "7", name "Ann" and the rest null, the present code yields "CommitteeMemberDetails(id=7, name=Ann, mobileNumber=null, emailId=null, designation=" plus whatever appendToBuilder adds for a null and ')'. The new code builds the identical prefix, because StringBuilder.append of a null String writes "null" in both versions, and then makes the identical final call.

The creator sizes its read array from FIELD_LABELS.length rather than a literal 5, so the labels array doubles as the field count. fromFieldValues indexes slots 0 to 4 explicitly, and that is deliberate. It is the one place that maps positions to constructor parameters, and its neighbour fieldValues() shows the matching order.

I considered a few alternatives. Reflection over the declared fields would remove even that mapping, but declared-field order is not guaranteed and reflection is a poor fit for a Parcelable on Android. I also considered making the public five-argument constructor the single source, but that does not help the write side, which is where the duplication is worst.

Several things must not move. CREATOR stays public, static and of the same type, so SocietyInformationModel's use of it still compiles. getName, getDesignation and getMobileNumber are untouched, so CommitteeAdapter reads the same values. The Gson annotations and field names stay as they are, so the server's JSON still maps the same way, and the parcel byte layout is still five strings in the same order. The header comment has to be rewritten, because it currently describes the writer and creator as two independently ordered routines. It will instead say that fieldValues and fromFieldValues hold the order and everything else goes through them. The import list gains java.util.Arrays. Intrinsics remains in use for the checkNotNullParameter calls, and StringHelper remains in use in toString.

One small cost is that fieldValues() allocates a five-element array on each call to equals, hashCode, toString or writeToParcel. For a handful of committee members shown in a list, that is negligible.

A test should pin down four things. First, a parcel round trip with all five fields set to distinct strings gives back an equal object whose getters return the originals. Second, a round trip with all fields null does the same. Third, the two documented hash values hold. Fourth, toString for a fully populated instance matches the exact text the present code produces. Together these show that the layout, equality, hashing and text are unchanged while the order is stated once.

@@ -1,9 +1,10 @@
 /*
  * Holds one committee member's id, name, mobile number, email and designation, read by Gson from
- * the JSON keys and carried between Android components as a Parcelable. writeToParcel writes the
- * five strings in constructor order, and the nested creator reads them back in that same order, so
- * the two must change together. equals and hashCode cover all five fields and treat two nulls as
- * equal, so two instances built from the same JSON or parcel are equal.
+ * the JSON keys and carried between Android components as a Parcelable. The field order is stated
+ * once: fieldValues lists the five strings and fromFieldValues builds an instance from them in that
+ * same order, and writeToParcel, the nested creator, equals, hashCode and toString all go through
+ * that pair. equals and hashCode cover all five fields and treat two nulls as equal, so two
+ * instances built from the same JSON or parcel are equal.
  */
 package club.ralvoto;
 
@@ -12,6 +13,7 @@
 import club.calralio.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public final class CommitteeMemberDetails implements Parcelable {
 
@@ -20,6 +22,11 @@
      * static and named CREATOR.
      */
     public static final Creator<CommitteeMemberDetails> CREATOR = new CommitteeMemberDetailsCreator();
+    /**
+     * Labels used by toString, in the order of fieldValues. The fourth is emailId, matching the JSON
+     * key rather than the field name. Being static, it is neither read nor written by Gson.
+     */
+    private static final String[] FIELD_LABELS = {"id", "name", "mobileNumber", "emailId", "designation"};
     @SerializedName("designation")
     private String designation;
     /**
@@ -44,17 +51,14 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CommitteeMemberDetails(id=");
-        builder.append(id);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", mobileNumber=");
-        builder.append(mobileNumber);
-        builder.append(", emailId=");
-        builder.append(email);
-        builder.append(", designation=");
-        return StringHelper.appendToBuilder(builder, designation, ')');
+        StringBuilder builder = new StringBuilder("CommitteeMemberDetails(");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_LABELS[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(FIELD_LABELS[last]).append('=');
+        return StringHelper.appendToBuilder(builder, values[last], ')');
     }
 
     public CommitteeMemberDetails(String id, String name, String mobileNumber, String email, String designation) {
@@ -63,6 +67,21 @@
         this.mobileNumber = mobileNumber;
         this.email = email;
         this.designation = designation;
+    }
+
+    /**
+     * The five fields in their one fixed order: id, name, mobileNumber, email, designation. The
+     * parcel layout, equality, hashing and toString all follow this order.
+     */
+    private String[] fieldValues() {
+        return new String[] {id, name, mobileNumber, email, designation};
+    }
+
+    /**
+     * Inverse of fieldValues: builds an instance from five strings in that same order.
+     */
+    private static CommitteeMemberDetails fromFieldValues(String[] values) {
+        return new CommitteeMemberDetails(values[0], values[1], values[2], values[3], values[4]);
     }
 
     public final String getDesignation() {
@@ -90,62 +109,44 @@
         } else if (!(other instanceof CommitteeMemberDetails)) {
             return false;
         } else {
-            CommitteeMemberDetails that = (CommitteeMemberDetails) other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mobileNumber, that.mobileNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.email, that.email)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.designation, that.designation)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Arrays.equals treats two nulls as equal, like a field-by-field null-safe comparison.
+            return Arrays.equals(fieldValues(), ((CommitteeMemberDetails) other).fieldValues());
         }
     }
 
     @Override
     public int hashCode() {
-        String idValue = this.id;
-        int lastHash = 0;
-        // Each field's hash is added and the running sum multiplied by 31, with null counting as
-        // 0, so order matters: id "a" with every other field null gives 97 × 31⁴ = 89581537, while
-        // designation "a" alone gives 97.
-        int idHash = (idValue == null ? 0 : idValue.hashCode()) * 0x1f;
-        String nameValue = this.name;
-        int nameHash = ((idHash + (nameValue == null ? 0 : nameValue.hashCode())) * 0x1f);
-        String mobileValue = this.mobileNumber;
-        int mobileHash = ((nameHash + (mobileValue == null ? 0 : mobileValue.hashCode())) * 0x1f);
-        String emailValue = this.email;
-        int emailHash = ((mobileHash + (emailValue == null ? 0 : emailValue.hashCode())) * 0x1f);
-        String designationValue = this.designation;
-        if (designationValue != null) {
-            lastHash = designationValue.hashCode();
+        // Starting from 0, the running sum is multiplied by 31 and each field's hash added, with
+        // null counting as 0, so order matters: id "a" with every other field null gives
+        // 97 × 31⁴ = 89581537, while designation "a" alone gives 97. Arrays.hashCode would start
+        // from 1 and change every value.
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = hash * 0x1f + (value == null ? 0 : value.hashCode());
         }
-        return emailHash + lastHash;
+        return hash;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Throws at once on a null parcel rather than failing on the first write.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.id);
-        out.writeString(this.name);
-        out.writeString(this.mobileNumber);
-        out.writeString(this.email);
-        out.writeString(this.designation);
+        for (String value : fieldValues()) {
+            out.writeString(value);
+        }
     }
 
     public static final class CommitteeMemberDetailsCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the five reads land in id, name,
-            // mobileNumber, email and designation, the order writeToParcel wrote them in.
-            return new CommitteeMemberDetails(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads the strings back in the order writeToParcel wrote them, which is fieldValues
+            // order, and fromFieldValues maps that order onto the constructor.
+            String[] values = new String[FIELD_LABELS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
+            return fromFieldValues(values);
         }
 
         @Override
